A property element that carries a datatype but has no content is asserted with a new anonymous object, so an empty typed value loses both its type and its nature as a literal. It should yield an empty literal of that datatype. Elements whose other attributes name or describe an object must keep that object.

When the element ends, any pending text is flushed into children, and a null or empty children is then taken to mean that the property points at an object built from the attributes. The datatype plays no part in that decision. An element with a datatype and nothing between its tags never receives text, so children stays null and the element is treated like one that describes a resource. The header comment states the same rule: no content means a new object. That is wrong for an empty string with a declared type, because a datatype only makes sense on a literal.

I want to settle this just before the emptiness test, by giving children a single empty StringBuffer when the datatype asks for a literal. The element then looks as if it had contained a text run of length zero, and the existing handling of text should build the literal, including its type. Building the literal inside the object branch would mean a second copy of that construction, which could drift from the first.

Take an element with a string datatype, no other attributes and no content. Today children is null, the test succeeds, and the property gets a new anonymous object. With the change children holds one empty run, the test fails, and the value becomes a literal with the text "". If the same element also has an ID of kind 1, children stays null and the named object is still used. With the text "5" inside, children is already filled by the flush, so the new condition does not apply.

Kinds 1 and 6, a type attribute and property attributes all keep the object, since dropping what they say would lose data. A bag ID alone does not count as describing an object, so such an element becomes a literal too. An empty datatype name is also non-null and takes the literal route; I expect it to be handled there as it is for real text, which still has to be checked. Tests should pin down the empty typed literal, each kind of attribute that keeps the object, and an empty element without a datatype, which still gets its object.

@@ -3,7 +3,8 @@
  * are kept in order in children, with text flushed before each child element. completion then
  * asserts the property from the subject to one of three things: a new object built from the
  * attributes when there is no content, the focus of each child object, or a literal built from the
- * text.
+ * text. An element with a datatype but no content gets an empty literal of that type, unless its
+ * other attributes name or describe an object.
  */
 package com.beldevel.krdf;
 
@@ -71,7 +72,22 @@
 			buffer = null;
 		}
 		
-		// No content: ID kind 1 gives a named object, 6 a named anonymous one, and any other kind
+		// A datatype calls for a literal, so with no content it gives an empty one. An element whose
+		// other attributes name or describe an object still gets that object.
+		if (children == null && attrs.getDatatype() != null)
+		{
+			boolean namesObject = attrs.idType() == 1 || attrs.idType() == 6;
+			boolean describesObject = attrs.resourceType() != null || attrs.hasProperties();
+			
+			if (!namesObject && !describesObject)
+			{
+				children = new ArrayList();
+				
+				children.add(new StringBuffer());
+			}
+		}
+		
+		// Still no content: ID kind 1 gives a named object, 6 a named anonymous one, and any other kind
 		// a new anonymous one; the type attribute and property attributes are asserted on that
 		// object, with each property value as a literal.
 		if (children == null || children.size() == 0)
